The stamina-record request has no time limit, so on a stalled network the background task can hang indefinitely and never queue an error message. Callers should be able to ask for a bounded wait, so a slow server fails with the usual I/O error message. The existing two-value construction should behave exactly as it does now.

Today `sendRequest` builds a plain `DefaultHttpClient` and calls `execute` on the post without touching the client's parameters. Nothing bounds how long connecting or reading the reply may take. If the server accepts the connection but never answers, the task sits in `doInBackground` and none of the three failure paths runs. The 104 message that should tell the player something went wrong is therefore never queued.

I want a timeout that the caller opts into, given in milliseconds. The two-argument constructor stays as it is, and a three-argument constructor chains to it and stores the timeout. The existing caller builds the task from `GameState.pendingCount` and `GameState.activeCount` with two arguments, so it keeps a timeout of zero. When the timeout is zero or less, no parameters are set and the client runs on its own defaults, exactly as now. I could hard-code a fixed timeout for everyone instead, but that would quietly change behaviour for the current caller. I also considered reading a value from `MdConnection`, but I don't know that such a value exists there. A constructor argument keeps the choice with the call site. I use `HttpConnectionParams` from the same HTTP library already in use, so the change needs one new import and no new dependency.

A positive timeout is applied both as the connection timeout and as the socket read timeout on `httpClient.getParams()`, before `execute` runs. When either timeout fires, the library throws `ConnectTimeoutException` or `SocketTimeoutException`. Both are `IOException` subclasses, so the existing catch handles them. It logs the exception, queues the message ending in ":104:211" for 120, and returns "false". The `finally` block still shuts the connection manager down. The form fields str1/str2, the URL and the handling of the reply do not change.

For example, `new AddStaminaRecordTask(3, 5)` sends str1=3&str2=5 with no limit, both now and afterwards. Against a server that never replies, `new AddStaminaRecordTask(3, 5)` currently blocks forever. With the new constructor, `new AddStaminaRecordTask(3, 5, 8000)` gives up after about 8000 ms, queues the 104 message and returns "false". A test should check that a timeout of 0 leaves the client parameters at their defaults, and that a positive value ends on the 104 path.

@@ -20,6 +20,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -36,6 +37,15 @@
 	int primaryValue;
 	int secondaryValue;
 		
+	// Milliseconds allowed for connecting and for each read; zero or less leaves the client defaults.
+	int timeoutMillis;
+
+	public AddStaminaRecordTask(int primaryData, int secondaryData, int timeoutMillis)
+	{
+		this(primaryData, secondaryData);
+		this.timeoutMillis = timeoutMillis;
+	}
+
 	public AddStaminaRecordTask(int primaryData, int secondaryData)
 	{
 		this.primaryValue = primaryData;
@@ -52,6 +62,12 @@
 	{
 		Uri.Builder uriBuilder = MdConnection.buildApiUri(path);
     	HttpClient httpClient = new DefaultHttpClient();
+    	// A timeout surfaces as an IOException subclass, so it ends in the 104 message below.
+    	if(this.timeoutMillis > 0)
+    	{
+    		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), this.timeoutMillis);
+    		HttpConnectionParams.setSoTimeout(httpClient.getParams(), this.timeoutMillis);
+    	}
     	HttpPost httppost = new HttpPost(uriBuilder.toString());
     	// A raw list of name/value pairs, which UrlEncodedFormEntity encodes as str1=...&str2=...
     	// in UTF-8.
